The likers-list tests cover each status unevenly. Only the talk list has its row's counts compared; the response and poll lists are checked by name alone. A refused id is tried only for talks, so a response or poll list that keeps spinning or shows an empty list without the no-data view would go unnoticed. Follow is exercised only inside one list, so nobody checks that a follow made in one list is seen by another opened afterwards. The suite should hold all three statuses to the same standard, and show that a follow survives a fresh load from the server.

Today the file opens the likers screen through one private helper, `open`. It builds an intent with `user_id` and `status`, sets the activity up with Robolectric, and waits until the RecyclerView has items and every item is laid out as a child. The refused-id test does not use this helper. It builds the same intent again by hand, because `open` would wait forever for items that never come. So building the activity is written out twice, and any further refused case would need a third copy.

The listing test compares the first three texts of the talk row against "Meera", "0 FOLLOWERS" and "0 DISCUSSIONS". For `topic` with id 1 and `poll` with id 1 it only reads the `R.id.name` view. Suppose a response or poll row bound the follower count from the wrong field, or left the discussion count at the layout's placeholder. The talk assertion would pass, the other two would only see "Meera", and the test would stay green. The row is the same person in all three lists, since user 3 is the one the follow test counts on the server. So the same three texts are the right expectation for each.

The refused case asks only `status` "talk" with `user_id` 99. It waits for `R.id.progress` to turn GONE and then wants `R.id.no_data` VISIBLE. The screen probably chooses a different endpoint per status, so the error path for responses and polls is a separate branch that nothing exercises. I want the same id tried under all three statuses. I also want to confirm that the RecyclerView has no children, so a refused answer cannot look handled while stale or partial rows still show.

Following is tested only within one talk list. The test clicks, waits for "1 FOLLOWERS", checks the server's `follow_count` for user 3, forces a rebind, clicks again and checks it drops back to 0. What it does not show is that the follow state comes back from the server in a list loaded later. A rebind inside the same adapter could be reading a flag kept only in memory. A new activity for a different status has to get it from the server's answer. So I want a test that follows from the poll list and then opens the talk list. That row must already be checked and read "1 FOLLOWERS". Unfollowing from that second list must bring the server back to 0, which also leaves user 3 as the other tests expect.

To avoid a third copy of the intent code, I add a small `launch(status, id)` helper that only builds and sets up the activity and returns it, and `open` calls it before its wait. I considered giving `open` a flag to skip the wait, but that would make its comment about bound rows conditional and muddy the one thing `open` promises. A plain launcher keeps `open`'s meaning intact, and the refused test can use it in a loop over "talk", "topic" and "poll". `launch` needs no `throws` clause because it does not call `waitFor`.

Inside that loop, each iteration declares its own `activity`, so the `waitFor` lambda captures an effectively final local and compiles. The assertions take the status as their message, so a failure names which list went wrong. The child count check uses `assertEquals(String, long, long)`, which JUnit already provides through the existing static import. No new imports are needed: `View`, `RecyclerView`, `CheckBox`, `TextView` and `List` are all imported already.

For the listing test, take `topic` with id 1. Today the check reads only the name and passes with "Meera" whatever the counts show. With the change, `texts(...).subList(0, 3)` must equal "Meera", "0 FOLLOWERS", "0 DISCUSSIONS", exactly as the talk row is checked now. For the refused test, take `poll` with id 99. Today it is never asked at all. With the change, the progress view must become GONE, `no_data` must be VISIBLE and the list must hold 0 children.

In the new cross-list test, the poll row's click is awaited the same way as in the existing follow test, by polling the followers text. Then the server count is checked. The talk list is opened through `open`, so its row is bound before I read it, and the checkbox and count are asserted right away without another wait. The unfollow then targets views from that second row and waits for "0 FOLLOWERS" before asking the server. This keeps the test from racing the network call, and since it ends with the unfollow, user 3 is left at zero followers, as the other tests expect.

The header comment currently says the no-data check is about "an id the server refuses" and that follow changes the count on screen and on the server. I widen it to say the refused id is tried for each status, and that a follow made in one list must show in another. Every existing assertion stays, and the two name-only checks are tightened, not loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the likers list for talks, poll responses and polls, run against the test
- * server after signing in. They check the rows shown for each status. They check that an id the
- * server refuses ends with the progress hidden and the no-data view shown. They check that the
- * follow box changes the follower count both on screen and on the server.
+ * server after signing in. They check the name and counts of the row shown for each status. They
+ * check that, for each status, an id the server refuses ends with the progress hidden, no rows and
+ * the no-data view shown. They check that the follow box changes the follower count both on screen
+ * and on the server, and that a follow made from one list shows in another list opened later.
  */
 package in.fenlatia.fullytalk;
 
@@ -23,11 +24,15 @@
 
 public class DiscussionLikedUsersTest extends ServerTestCase {
 
-    private RecyclerView open(String status, int id) throws Exception {
+    // Builds and sets up the screen without waiting for any answer from the server.
+    private DiscussionLikedUsers launch(String status, int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionLikedUsers.class)
                 .putExtra("user_id", id).putExtra("status", status);
-        DiscussionLikedUsers activity = Robolectric.buildActivity(DiscussionLikedUsers.class, intent).setup().get();
-        RecyclerView users = activity.findViewById(R.id.liked_users);
+        return Robolectric.buildActivity(DiscussionLikedUsers.class, intent).setup().get();
+    }
+
+    private RecyclerView open(String status, int id) throws Exception {
+        RecyclerView users = launch(status, id).findViewById(R.id.liked_users);
         // Waits until the adapter has items and each one is laid out as a child, so getChildAt(0)
         // returns a bound row.
         waitFor(() -> users.getAdapter().getItemCount() > 0 && users.getChildCount() == users.getAdapter().getItemCount());
@@ -40,20 +45,22 @@
         // Only the row's first three texts are compared: the name, the follower count and the
         // discussion count.
         assertEquals(List.of("Meera", "0 FOLLOWERS", "0 DISCUSSIONS"), texts(open("talk", 2).getChildAt(0)).subList(0, 3));
-        assertEquals("Meera", ((TextView) open("topic", 1).getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Meera", ((TextView) open("poll", 1).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The same user likes the response and the poll, so those rows must show the same counts.
+        assertEquals(List.of("Meera", "0 FOLLOWERS", "0 DISCUSSIONS"), texts(open("topic", 1).getChildAt(0)).subList(0, 3));
+        assertEquals(List.of("Meera", "0 FOLLOWERS", "0 DISCUSSIONS"), texts(open("poll", 1).getChildAt(0)).subList(0, 3));
     }
 
     @Test
     public void aRefusedListShowsNoData() throws Exception {
         signIn(1, "Asha");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionLikedUsers.class)
-                .putExtra("user_id", 99).putExtra("status", "talk");
-        DiscussionLikedUsers activity = Robolectric.buildActivity(DiscussionLikedUsers.class, intent).setup().get();
-        // Progress turning GONE marks that the answer was handled, after which the no-data view
-        // must be visible.
-        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // Each status is asked with the same unknown id. Progress turning GONE marks that the
+        // answer was handled, after which the no-data view must be visible and no row shown.
+        for (String status : List.of("talk", "topic", "poll")) {
+            DiscussionLikedUsers activity = launch(status, 99);
+            waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+            assertEquals(status, View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+            assertEquals(status, 0, ((RecyclerView) activity.findViewById(R.id.liked_users)).getChildCount());
+        }
     }
 
     @Test
@@ -75,4 +82,25 @@
         waitFor(() -> followers.getText().toString().equals("0 FOLLOWERS"));
         assertEquals(0, get("user?user_id=3").getJSONObject("data").getInt("follow_count"));
     }
+
+    @Test
+    public void aFollowFromOneListShowsInAnother() throws Exception {
+        signIn(1, "Asha");
+        RecyclerView poll = open("poll", 1);
+        CheckBox follow = poll.getChildAt(0).findViewById(R.id.follow);
+        TextView followers = poll.getChildAt(0).findViewById(R.id.followers_count);
+        follow.performClick();
+        waitFor(() -> followers.getText().toString().equals("1 FOLLOWERS"));
+        assertEquals(1, get("user?user_id=3").getJSONObject("data").getInt("follow_count"));
+        // A talk list opened afterwards loads the row from the server and must show the follow.
+        View row = open("talk", 2).getChildAt(0);
+        CheckBox again = row.findViewById(R.id.follow);
+        TextView count = row.findViewById(R.id.followers_count);
+        assertTrue(again.isChecked());
+        assertEquals("1 FOLLOWERS", count.getText().toString());
+        // Unfollowing from the second list reaches the server as well.
+        again.performClick();
+        waitFor(() -> count.getText().toString().equals("0 FOLLOWERS"));
+        assertEquals(0, get("user?user_id=3").getJSONObject("data").getInt("follow_count"));
+    }
 }
